SetDetailExpandView runs its view setup repeatedly during a single construction and relies on a guard to avoid inflating the layout more than once. Simplify construction so that setup happens exactly once without the guard, keeping all three constructors usable as they are today.

The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them also calls initView in its own body. The innermost body runs first, so that call does the real work and every later call hits the isInitialized check and returns. The guard, and the three-line comment explaining it, exist only because of the redundant calls in the two delegating constructors.

I remove the cause rather than keep the protection. If the shorter constructors only delegate, the three-argument constructor is the single caller that initView needs, and the guard has nothing left to catch. Collapsing everything into one constructor with default arguments and @JvmOverloads would also work, but it rewrites the class header for little extra gain, and the explicit constructors keep the current signatures obvious. SetView looks this view up by id as a SetDetailExpandView, so it is probably created from layout XML through the two-argument constructor, which therefore has to stay. While simplifying initView I also replace the getSystemService call and its cast with LayoutInflater.from(context), which obtains the same inflater service from the same context.

With SetDetailExpandView(context), the present code enters initView three times: the first call inflates the layout, and the second and third return early. With SetDetailExpandView(context, attrs) it enters twice and inflates once. After the change both forms enter initView once and inflate once. The default values passed along, null for attrs and 0 for defStyle, do not change, and mContext is still assigned before inflation.

The risk is that a later constructor calls initView in addition to delegating, which would now attach the layout twice. A short comment above initView states who calls it, so that rule is easy to see. A test should build the view through each of the three constructors and check that each result holds the same number of child views, which would expose both a missing and a doubled inflation.

@@ -32,13 +32,9 @@
     private var poolLength = 0.0
     private lateinit var mContext: Context
 
-    constructor(context: Context) : this(context, null) {
-        initView(context)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -48,15 +44,11 @@
         initView(context)
     }
 
+    // Called only by the three-argument constructor, to which the other two delegate.
     private fun initView(context: Context) {
-        // Each constructor chains to the three-argument one and then calls initView again, so a
-        // one-argument construction reaches this point three times; the guard keeps the layout
-        // from being inflated more than once.
-        if (this::binding.isInitialized) return
         mContext = context
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.set_details_expand_view, this, true)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.set_details_expand_view, this, true)
 
     }
 
